A parsed formula node can have a child overwritten or its child list extended, but a child cannot be taken out, and a new one cannot be put between two others without moving the rest by hand. Clearing a slot does not help, because the empty slot still counts as a child. Code that rewrites a parsed formula needs to insert and remove children at a position, and to find a child's position when it starts from the child. Child counts and parent links should be right afterwards. Building and visiting nodes must work as they do now.

The child list of a parsed-text node is built for one job, which is being filled once. setChild allocates index + 1 slots on first use, grows the array when the index lies past the end, and otherwise overwrites the slot. That suits a builder that fills from the last slot to the first, but it only ever overwrites or grows. Nothing here makes the list shorter, and nothing moves a child to a neighbouring slot.

The nearest thing to a removal today is storing null, and that does not work. getChildCount returns the array length, so an emptied slot still counts. Take a node with children a, b and c. After setChild(null, 1) the list is a, null, c and the count is still 3. A walk that calls accept on each child then meets a null where b was. What a rewriter wants is a, c with a count of 2.

Insertion is possible today, but only by hand. To put x between a and b, the caller stores c at 3, b at 2 and x at 1, in that order, and then sets the parent of x separately, since setChild never touches the child's own link. Every caller would have to repeat that shuffle, and getting the order wrong silently loses a child. This belongs in the class that owns the array.

I am adding insertChild and removeChild next to setChild and leaving setChild's behaviour alone. Making setChild treat null as a removal is tempting, but it would change what an existing call means, and it clashes with the rule that unfilled slots count while the node is being built. Switching the field to a growable list is another option, but children is a protected array, so subclasses may read it directly. The array stays, and the new methods replace it with one that is a slot longer or shorter.

insertChild takes its arguments in the same order as setChild, child first and then index. When the index is below the count, it copies the head, places the child and copies the tail one slot up. With a, b, c and x at 1 the result is a, x, b, c. When the index is at or past the end there is nothing to shift, so it hands over to setChild and gets the same growth, including null slots in any gap. Either way it then makes this node the parent of the child. That differs from setChild, so I note it in setChild's comment as well.

removeChild returns the child it takes out, so a caller can place it elsewhere. On a, b, c with index 1 it copies one entry before the gap and one after it, and the list becomes a, c. The parent link needs some care. A rewriter may already have handed the child to a wrapping node and set its new parent before detaching it here, and clearing the link unconditionally would undo that. So the parent becomes null only while it is still this node. A slot that was never filled can also be removed, and the method then returns null without touching any link.

Removing the only child leaves an array of length zero, not a null field. Both read as a count of 0, and the visiting loop does nothing for either. A later setChild at index 0 sees an index that is not below the length and grows the array as usual. I see no reason to restore null, and keeping an array avoids one more special case.

Both methods work by position, yet rewriting code often starts from the child. RefRewriter, for one, goes from a function token to its parent, and a parent alone does not say which slot the token fills. So I am also adding indexOfChild, which compares by identity and returns -1 when the node is not a child. Identity matters because two operands can carry the same text and still be different nodes.

Visiting needs a warning but no new code. The loop in acceptChildren checks this.children.length on every pass and moves on by position, so a visitor that removes the child it is standing on would make the walk skip the next sibling. Walking a copy taken at the start would avoid that, but it would also stop the walk from reaching children that setChild adds during a visit, which it reaches now. I prefer to keep the loop and say in its comment that the list must not be edited during the walk.

Tests should pin down inserting at the front, in the middle, at the end and past the end, with the order and the parent checked each time. For removal they should cover the first, middle, last and only child, an unfilled slot, and a child whose parent already points elsewhere. One more should refill a node after its last child is gone, and another should check that indexOfChild gives the new positions after a shift and -1 for a stranger.

@@ -2,7 +2,8 @@
  * Parsed-text nodes keep their children in an array that grows to fit the highest index set, which
  * lets NodeBuilder fill children from the last slot to the first. Visiting goes through accept,
  * which subclasses override to pick their visitor method, and acceptChildren, which calls accept
- * on each child in order.
+ * on each child in order. insertChild and removeChild edit a list that is already filled: they
+ * shift the later children and keep the parent link of the child put in or taken out right.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -45,7 +46,8 @@
 	public final void setChild(TreeNode child, int index) {
 		// The array grows to exactly index + 1 and the old entries are copied; any slots between
 		// stay null until set. Example: setting index 2 first gives length 3, and indexes 1 and 0
-		// then fill in without growing the array.
+		// then fill in without growing the array. The child's own parent link is not touched here;
+		// insertChild does set it.
 		if (this.children == null) {
 			this.children = new TreeNode[index + 1];
 		} else if (index >= this.children.length) {
@@ -56,6 +58,41 @@
 		this.children[index] = child;
 	}
 
+	/**
+	 * Puts the child in before the one now at index, shifting that one and all later ones up by one
+	 * slot, and makes this node its parent. At or past the end the child is stored as by setChild.
+	 */
+	public final void insertChild(TreeNode child, int index) {
+		int count = getChildCount();
+		if (index >= count) {
+			setChild(child, index);
+		} else {
+			TreeNode[] grown = new TreeNode[count + 1];
+			System.arraycopy(this.children, 0, grown, 0, index);
+			grown[index] = child;
+			System.arraycopy(this.children, index, grown, index + 1, count - index);
+			this.children = grown;
+		}
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes out and returns the child at index, which must be below getChildCount, shifting all
+	 * later ones down by one slot. The result is null for a slot that was never filled.
+	 */
+	public final TreeNode removeChild(int index) {
+		TreeNode removed = getChild(index);
+		TreeNode[] shrunk = new TreeNode[this.children.length - 1];
+		System.arraycopy(this.children, 0, shrunk, 0, index);
+		System.arraycopy(this.children, index + 1, shrunk, index, shrunk.length - index);
+		this.children = shrunk;
+		// A child already handed to another node keeps its new parent.
+		if (removed != null && removed.getParent() == this) {
+			removed.setParent(null);
+		}
+		return removed;
+	}
+
 	@Override
 	public final TreeNode getChild(int index) {
 		return this.children[index];
@@ -63,8 +100,19 @@
 
 	@Override
 	public final int getChildCount() {
-		// The count is the array length, so a slot not yet filled by setChild still counts.
+		// The count is the array length, so a slot not yet filled by setChild still counts; only
+		// removeChild lowers it.
 		return this.children == null ? 0 : this.children.length;
+	}
+
+	/** The index of this very child (compared by identity), or -1 if it is not a child here. */
+	public final int indexOfChild(TreeNode child) {
+		for (int i = 0; i < getChildCount(); ++i) {
+			if (this.children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,7 +136,11 @@
 		return visitor.visitToken(this);
 	}
 
-	/** Hands each child, in order, to the visitor. */
+	/**
+	 * Hands each child, in order, to the visitor. The walk goes by position, so the visitor must not
+	 * call insertChild or removeChild on this node meanwhile: after a removal the next sibling would
+	 * be skipped.
+	 */
 	public final Object acceptChildren(FormulaVisitor visitor, Object data) {
 		if (this.children != null) {
 			for (int i = 0; i < this.children.length; ++i) {
